LeaderLine's writeSubclassData spells out the same work several times. The X/Y/Z groups are written by hand for the vertices, the arrow point and the annotation point, and the iterator clean-up is repeated for both lists. The arrow point is also stored in a field called lastVertex, which suggests something it is not. Please simplify this so that each rule is stated once and the arrow point is called what it is. The written output, its order, the handling of unset points and all public methods must stay exactly as they are.

The writing code in this class is correct as far as I can tell, but it says the same thing too often. Three stretches write a point as three groups, and two stretches dispose an iterator in a finally block. None of them shares anything with the others, so anybody checking the output has to compare nine nearly identical calls and confirm that each code goes with the right coordinate.

The point groups follow one rule. Vertices use 10, 20 and 30, the arrow point uses 11, 21 and 31, and the annotation point uses 12, 22 and 32. In every case Y is ten above X and Z is twenty above X. That rule is only implied by the literals today. A slip such as 22 in place of 21 would still compile, and it would put the arrow point's Y under one of the annotation point's codes.

So I want one private helper that takes the first code and a point, and writes the X, Y and Z groups from them. The callers then pass 10, 11 or 12, which is the only thing that really differs between the three cases. The int argument goes to IntFormatter.format just as the literals do, and I keep one InvokeContext.current() call per group, so the formatter is consulted as often and in the same order as before.

The three cases are not quite identical, and the difference matters. The arrow and annotation points are optional and are skipped when null. A vertex has no such check: a null element in the list throws at v.getX(). If I put the null test into the shared helper, a null vertex would silently vanish from the output while the vertex count was still written as stored. That is a change in behaviour, so the test cannot live there.

I therefore use two layers. The basic helper requires a point and fails on null just as the loop does now, and a small second helper does the null test and delegates to the first. The loop calls the basic one and the two optional points call the second. The null vertex even fails at the same moment as before, because the code for X is formatted first and only then is getX() called on the point.

A worked example helps. Take one vertex (1, 2, 0), an arrow point (5, 6, 0) and no annotation point. The present lines write 10 with 1, 20 with 2 and 30 with 0, then the vertex count, then 11 with 5, 21 with 6 and 31 with 0, and then go straight on to the flag count. With the helpers, first code 10 gives 10, 20 and 30, first code 11 gives 11, 21 and 31, and the null annotation point writes nothing. The sequence is the same.

The opposite case is an empty vertex list, no arrow point and an annotation point (3, 4, 7). Today the loop writes nothing, the vertex count still goes out, the arrow branch is skipped, and then come 12 with 3, 22 with 4 and 32 with 7. The new code does likewise: the loop body never runs, the first optional call returns without writing, and the second starts at 12. The count is not derived from the list in either version, and I leave that alone.

The second repetition is the iterator clean-up. Both loops test the iterator with TypeHelper.isInstance against Disposable, then cast and dispose. The obvious simplification is an enhanced for loop, but that would drop the dispose call, and the existing comment says plainly that it should happen even when a write throws. I keep the explicit iterators and the try/finally, and move only the test and the cast into a helper that accepts any Iterator.

I considered going further, with one generic routine that walks a list and runs a callback for each element. That would hide both try blocks, but it needs a callback type or anonymous classes for just two uses, and the result would be harder to read than two plain loops. Keeping the loops visible and sharing only the disposal is the better trade at this size.

The loop over entityRecords also sits in a bare pair of braces whose only effect is to scope tempVar2. Since the names tempVar and tempVar2 say nothing, I call the iterators vertexIterator and recordIterator, which cannot clash, and the extra block can go. Each record keeps being written under its own code through IntFormatter.formatCode, so the comment explaining that stays where it is and remains true.

Then there is the field name. getArrowPoint returns lastVertex and setArrowPoint assigns it, which invites a reader to think the arrow point is the end of the vertex list. Nothing in these lines ties the two together: the value is whatever the setter received. I rename the private field to arrowPoint and shorten its comment, which no longer needs to explain which accessors expose it. Because it is private, the rename is invisible to ordinary callers; reflection by field name is improbable, but worth a quick search.

Callers are not affected by any of this. The DXF reading code creates a LeaderLine, adds vertices through getVertices().addItem and reads the last one back through get_Item, and it does not depend on how the writing is arranged. The accessors keep their names, signatures and results. No new import is needed either, since the helpers use only types the writing code already refers to.

The helpers are private and static because they need nothing from the instance. I give them names with Leader in them, since this class extends DwgEntity and a plain name such as writePoint could probably collide with something inherited, where a private method of the same signature would not compile. That is cheap insurance, and the names still read naturally at the call sites.

A test should pin down the full sequence of codes and values with both optional points set, with only one set, and with neither, because the first code passed in now determines all three groups. It should also confirm that a null vertex still throws rather than being skipped, and that a disposable iterator is disposed both after a normal pass and when a write fails midway. Distinct X, Y and Z values are important there, so that a swapped coordinate cannot go unnoticed.

@@ -26,10 +26,9 @@
     private ObjectList<Point3d> vertices = new ObjectList<Point3d>();
     private ObjectList<DxfParameter> entityRecords = new ObjectList<DxfParameter>();
     /**
-     * Exposed through getArrowPoint and setArrowPoint; written as codes 11/21/31 only when
-     * non-null.
+     * Optional; written as codes 11/21/31 only when non-null.
      */
-    private Point3d lastVertex;
+    private Point3d arrowPoint;
     private Point3d annotationPoint;
     /**
      * Written as its own parameter after the vertices; it is not recomputed from the vertices
@@ -76,11 +75,11 @@
     }
 
     public final Point3d getArrowPoint() {
-        return lastVertex;
+        return arrowPoint;
     }
 
     public final void setArrowPoint(Point3d value) {
-        lastVertex = value;
+        arrowPoint = value;
     }
 
     /**
@@ -108,54 +107,64 @@
 
         // Vertices are written in list order; an empty list writes no 10/20/30 groups, but the
         // vertex count is still written.
-        Iterator<Point3d> tempVar = vertices.iterator();
+        Iterator<Point3d> vertexIterator = vertices.iterator();
         try {
-            while (tempVar.hasNext()) {
-                Point3d v = tempVar.next();
-                writer.write(stream, IntFormatter.format(10, InvokeContext.current()), v.getX());
-                writer.write(stream, IntFormatter.format(20, InvokeContext.current()), v.getY());
-                writer.write(stream, IntFormatter.format(30, InvokeContext.current()), v.getZ());
+            while (vertexIterator.hasNext()) {
+                writeLeaderPoint(writer, stream, 10, vertexIterator.next());
             }
         } finally {
-            // Disposes the iterator if it implements Disposable, even when a write throws.
-            if (TypeHelper.isInstance(tempVar, Disposable.class)) {
-                ((Disposable) tempVar).dispose();
-            }
+            disposeLeaderIterator(vertexIterator);
         }
 
         writer.write(stream, vertexCount);
 
-        if (lastVertex != null) {
-            writer.write(stream, IntFormatter.format(11, InvokeContext.current()), lastVertex.getX());
-            writer.write(stream, IntFormatter.format(21, InvokeContext.current()), lastVertex.getY());
-            writer.write(stream, IntFormatter.format(31, InvokeContext.current()), lastVertex.getZ());
-        }
-
-        if (annotationPoint != null) {
-            writer.write(stream, IntFormatter.format(12, InvokeContext.current()), annotationPoint.getX());
-            writer.write(stream, IntFormatter.format(22, InvokeContext.current()), annotationPoint.getY());
-            writer.write(stream, IntFormatter.format(32, InvokeContext.current()), annotationPoint.getZ());
-        }
+        writeLeaderPointIfSet(writer, stream, 11, arrowPoint);
+        writeLeaderPointIfSet(writer, stream, 12, annotationPoint);
 
         writer.write(stream, flagCount);
 
-        {
-            Iterator<DxfParameter> tempVar2 = entityRecords.iterator();
-            try {
-                while (tempVar2.hasNext()) {
-                    DxfParameter entity = tempVar2.next();
-                    // Each record's group code comes from the record itself through
-                    // IntFormatter.formatCode, so records are not limited to fixed codes.
-                    writer.write(stream, IntFormatter.formatCode(entity.getCode()), entity);
-                }
-            } finally {
-                if (TypeHelper.isInstance(tempVar2, Disposable.class)) {
-                    ((Disposable) tempVar2).dispose();
-                }
+        Iterator<DxfParameter> recordIterator = entityRecords.iterator();
+        try {
+            while (recordIterator.hasNext()) {
+                DxfParameter entity = recordIterator.next();
+                // Each record's group code comes from the record itself through
+                // IntFormatter.formatCode, so records are not limited to fixed codes.
+                writer.write(stream, IntFormatter.formatCode(entity.getCode()), entity);
             }
+        } finally {
+            disposeLeaderIterator(recordIterator);
         }
 
         // Closes the block opened with code 304.
         writer.write(stream, IntFormatter.format(305, InvokeContext.current()), "}");
     }
+
+    /**
+     * Writes X, Y and Z of a point under firstCode, firstCode + 10 and firstCode + 20. The point
+     * must not be null; optional points go through writeLeaderPointIfSet.
+     */
+    private static void writeLeaderPoint(DxfWriter writer, OffsetStream stream, int firstCode, Point3d point) {
+        writer.write(stream, IntFormatter.format(firstCode, InvokeContext.current()), point.getX());
+        writer.write(stream, IntFormatter.format(firstCode + 10, InvokeContext.current()), point.getY());
+        writer.write(stream, IntFormatter.format(firstCode + 20, InvokeContext.current()), point.getZ());
+    }
+
+    /**
+     * Writes an optional point like writeLeaderPoint, or nothing when it is null.
+     */
+    private static void writeLeaderPointIfSet(DxfWriter writer, OffsetStream stream, int firstCode, Point3d point) {
+        if (point != null) {
+            writeLeaderPoint(writer, stream, firstCode, point);
+        }
+    }
+
+    /**
+     * Disposes the iterator if it implements Disposable. Called from finally blocks, so that it
+     * happens even when a write throws.
+     */
+    private static void disposeLeaderIterator(Iterator<?> iterator) {
+        if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
